When an upload of moment reads fails, its rows stay unreported until the next flush, which comes only with the first read of a new clock hour or with 50 pending reads. A brief network drop can therefore hold reads back for most of an hour. A failed upload should be tried again sooner, once at least five minutes have passed and the user reads another moment.

Today addReport starts a flush on two conditions only: shouldReportNow returns true, which happens on the first read of an hour, or pendingReports holds at least 50 entries. onUploadFailed logs the reason and drops reportedRecords, so the rows keep isReported 0 and wait for whichever flush comes next. Nothing remembers that an upload has just failed, and since shouldReportNow records the hour when it fires, the failed attempt has already used up that hour's timed flush.

I want the failure itself to be a reason to flush. onUploadFailed stores the time of the failure, and addReport asks a third question: is there a failure at least five minutes old? I leave the recorded hour alone. Resetting it from onUploadFailed looks shorter, but it would make the very next read flush again, so a user scrolling a feed while offline would cause one attempt after another. Starting an upload straight from the failure callback has the same flaw, without even a read to pace it. A separate time with a wait keeps the hourly rule and the 50 limit exactly as they are.

Take an upload that fails at 10:01. A new read at 10:07 with 3 pending entries gives false for the hour check and false for 3 >= 50, so under the present condition nothing is sent, and with few reads that lasts until 11:00. With the new condition six minutes have passed, which is over the 300000 ms wait, so the flush starts. A read at 10:03 is only two minutes after the failure and still just queues.

The stored time has to be cleared whenever addReport starts a flush, whatever the reason. Otherwise a flush triggered by a new hour would leave the old failure in place, and the following read would start a second flush while the first may still be in flight. Clearing it in the shared branch means each failure leads to one retry at most, and a retry that fails sets a fresh time and waits again. Zero stands for no failure, so a process that has seen none behaves as before. The upload callback probably runs on another thread than the reads, so the field is volatile and the check copies it once. I use System.currentTimeMillis, as addReport already does; if the clock is moved back, the retry merely comes later and the hourly flush still applies.

Feed lists, the detail page and search results all call addReport with the same two arguments, and that signature is untouched. The comment at the top of the file lists what triggers a flush, so it needs the third case. A test should pin down four things: no extra flush without a failure, none before five minutes, exactly one after that, and no leftover retry when the new hour or the 50 limit has already started a flush.

@@ -1,8 +1,9 @@
 /*
  * Collects moment reads, keyed by module id and source type, and uploads them in batches.
  * addReport drops repeats already seen in memory or stored within the last hour, then queues a
- * record in pendingReports and recentReports. On the first read of a clock hour, or at 50 pending
- * reads, flushReports runs a background task. That task saves pending rows to the table, groups
+ * record in pendingReports and recentReports. On the first read of a clock hour, at 50 pending
+ * reads, or on a read at least five minutes after a failed upload, flushReports runs a background
+ * task. That task saves pending rows to the table, groups
  * every unreported row by source type into one line each, and queues a report. A successful upload
  * writes those rows as reported and deletes rows older than two hours; a failure leaves them
  * unreported for the next flush.
@@ -112,8 +113,11 @@
         recentReports.put(modelId + "_" + sourceType, moment);
 
         // shouldReportNow also records the current hour, so the first read of each hour flushes;
-        // otherwise 50 pending reads force a flush.
-        if (shouldReportNow() || pendingReports.size() >= 50) {
+        // otherwise 50 pending reads force a flush, and so does a read once the wait after a failed
+        // upload is over.
+        if (shouldReportNow() || pendingReports.size() >= 50 || isRetryDue()) {
+            // This flush covers the earlier failure, so each failure leads to one retry at most.
+            lastUploadFailedTime = 0L;
             flushReports(true);
         }
     }
@@ -251,6 +255,26 @@
         // Dropping the list leaves the table rows at isReported 0, so the next flush picks them up
         // again.
         reportedRecords = null;
+        // Lets a later read in the same hour start a retry.
+        lastUploadFailedTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Shortest wait between a failed upload and the retry that a new read may start.
+     */
+    private static final long RETRY_WAIT_MS = 5 * 60 * 1000L;
+    /**
+     * Time of the last failed upload that no flush has followed yet, or 0 when there is none. It
+     * is volatile because the upload callback may run on another thread than addReport.
+     */
+    private static volatile long lastUploadFailedTime;
+
+    /**
+     * True when an upload has failed and the wait since then is over.
+     */
+    private static boolean isRetryDue() {
+        long failedTime = lastUploadFailedTime;
+        return failedTime != 0L && System.currentTimeMillis() - failedTime >= RETRY_WAIT_MS;
     }
 
     @Override
